The header above the problem waybill list only ever mentions the date. A search keyword narrows the list just as much, but the header goes on saying "all dates" while most rows are hidden, and editing the search box without submitting leaves nothing on screen that says what is applied. Dropping a date means going back through the date picker. The header should state both the date and the keyword in force, and tapping it should clear them, letting the user choose which when both are set. Clearing both should reload the list only once.

The list is narrowed by two values, billDate and searchKeyword, and the header reflects only the first. setDateFilter stores the date, writes either 所有日期 or the first ten characters of the date into headerView, and reloads. setSearchKeyword stores the keyword and reloads, and never touches the header. That asymmetry is the whole cause: the header is written as a side effect of one setter instead of being derived from the state it is supposed to describe.

One might say the search box already shows the keyword, but it shows what is typed, which is not always what is applied. The keyword only changes when setSearchKeyword runs. If I search for 7312 and then delete the text by hand without submitting, searchKeyword is still "7312", the list is still narrowed, the box is empty and the header says 所有日期. Nothing on the screen explains the missing rows. The header is the right place to say it, since it sits directly on top of the rows and already claims to describe them.

So the first step is a single method, updateHeaderText, that builds the text from both fields, and both setters call it. I prefer this to having setSearchKeyword append its own piece to whatever the header holds, because appending needs to know what is already there and goes wrong on the second search. Rebuilding from the two fields has no such memory.

Take a date of "2020-05-01 00:00:00" followed by a search for "7312". Under the present lines the header reads 2020-05-01 after the first step and still reads 2020-05-01 after the second. Under the new lines it reads 2020-05-01（点击清除） after the first and 2020-05-01  关键字：7312（点击清除） after the second. With only the keyword set, the present header is 所有日期 and the new one is 所有日期  关键字：7312（点击清除）. With neither set, both give plain 所有日期.

The closing hint is there because a plain line of text does not look tappable. It appears only while at least one filter is active, so the unfiltered header keeps exactly the wording it has now. The cost is that a date-only header gets longer than today, which I accept, since otherwise nobody would discover the tap.

For the tap itself there are three cases. With no filter it does nothing, so a stray touch does not cause a pointless reload. With one filter there is nothing to ask, so it is cleared straight away. With both, clearing everything could throw away a date the user wanted to keep, so a short list offers the date, the keyword or both. CommonDialog is already used here, but the way it is called gives a confirm and a cancel button, which does not fit three outcomes. The platform AlertDialog with setItems does, and needs only two imports.

Clearing goes through one method, clearFilters, which takes a flag for each filter. Calling setDateFilter(null) and then setSearchKeyword("") would also work, but each of them ends in loadData, so the list would be requested twice, the first time with a keyword that is about to vanish. Two requests in flight could probably also answer out of order. Setting the fields first and loading once avoids both problems.

The values used for "no filter" should be the ones already in use. The cancel button passes an empty string as the keyword, and the date picker's callback passes null when the date is dropped, as the comment on billDate allows. clearFilters therefore sets billDate to null and searchKeyword to "", so the reload sees nothing it does not see today.

The cancel button then turns out to be clearFilters with only the keyword flag: set the empty keyword, reload, empty the box, hide the keyboard. I route it through the same method so the two ways of clearing a keyword cannot drift apart. Its order of steps is preserved, and it still reloads when no keyword is set. When only the date is cleared the search box is left alone, which matters because the user may have half-typed text in it.

The choice dialog brings a lifetime concern. Its callback can end up in editTextSearch and textViewCancel, and the view binding sets those fields to null when it unbinds. A dialog that outlived the view could crash on the next tap, so I keep a reference and dismiss it in onDestroyView. The same reference lets a quick second tap on the header be ignored while the dialog is showing, instead of stacking another one on top.

Setting up the view currently writes 所有日期 into a fresh header unconditionally. Calling updateHeaderText there instead gives the same text on a new fragment, where both fields are null. If the view is ever rebuilt on an instance that still holds a filter, the header now tells the truth, whereas the present line would claim all dates while billDate is still set.

Scanned codes become keywords too and could be long, so the header shows at most twenty characters of the keyword followed by an ellipsis. Only the display is shortened; searchKeyword keeps the full value for the request. The date still goes through substring(0, 10), so a date under ten characters throws as it does now. I leave that alone because it is a separate question about what the picker delivers.

Two things have to be checked on a device. The adapter may hide list headers when there are no rows, in which case the header would not help after a search that matches nothing; the cancel button still covers the keyword then. The date picker may also keep its last date highlighted after the header clears it, which would probably be cosmetic. The enclosing StockFragment creates this fragment with no arguments and sets the record count listener, and neither of those is affected.

Tests should pin the header text for the four combinations of date and keyword, plus a keyword of exactly twenty characters, shown whole, and one of twenty-one, shown cut. They should also check that a tap with no filter causes no reload, that a tap with only a date nulls it and leaves the search box untouched, and that choosing 全部清除 triggers exactly one reload with a null date and an empty keyword. The last useful case is destroying the view with the choice dialog open and confirming the dialog is gone.

@@ -1,15 +1,18 @@
 /*
- * Shows one tab of the stock screen: a list of problem waybills with a date header, keyword
- * search, scan-to-search, multi-select, and batch outbound or return actions. Every filter change
- * goes through setDateFilter or setSearchKeyword, which store billDate or searchKeyword and call
- * loadData. loadData asks StockNewAllPresenter to reload with those filters and the tab value 3.
+ * Shows one tab of the stock screen: a list of problem waybills with a header naming the active
+ * filters, keyword search, scan-to-search, multi-select, and batch outbound or return actions.
+ * Every filter change goes through setDateFilter, setSearchKeyword or clearFilters, which store
+ * billDate or searchKeyword, rewrite the header and call loadData once. Tapping the header clears
+ * the filters. loadData asks StockNewAllPresenter to reload with those filters and the tab value 3.
  * Results come back through onStockLoaded, which fills the list and reports the record count to
  * recordCountListener. A WaybillStatusEvent only sets needRefresh, and the reload happens on the
  * next onResume. EventBus registration and the presenter are tied to the view's lifetime.
  */
 package com.brivitro.families.ztofamilies.business.stock.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +53,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ProblemPieceFragment extends BaseStockFragment implements BatchActionListener, FilterChangeListener {
+    /**
+     * Longest part of the keyword shown in the header; the search itself uses the full keyword.
+     */
+    private static final int HEADER_KEYWORD_MAX_LENGTH = 20;
+
+    /**
+     * Asks which filter to clear when both are set. Null until it is first needed, and dismissed
+     * together with the view.
+     */
+    private AlertDialog clearFilterDialog;
     public StockProblemAdapter adapter;
     /**
      * A null or empty value means no date filter, which the header shows as all dates.
@@ -105,7 +118,13 @@
         // adapter adds it as a list header below.
         this.headerView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.view_header_stock, (ViewGroup) getView(), false);
         this.stockNewAllPresenter.refresh(true);
-        this.headerView.setText("所有日期");
+        updateHeaderText();
+        this.headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ProblemPieceFragment.this.onHeaderClick();
+            }
+        });
         this.adapter.addHeaderView(this.headerView);
         this.adapter.setSelectListener(this);
         this.adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -143,9 +162,8 @@
         this.textViewCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ProblemPieceFragment.this.setSearchKeyword("");
-                ProblemPieceFragment.this.editTextSearch.setText("");
-                KeyboardUtils.hideKeyboard(ProblemPieceFragment.this.textViewCancel);
+                // Only the keyword is dropped; a chosen date stays in force.
+                ProblemPieceFragment.this.clearFilters(false, true);
             }
         });
         // Hides the scan button in debug mode (8 is View.GONE, 0 is View.VISIBLE).
@@ -180,6 +198,11 @@
         // onDestroyView.
         this.stockNewAllPresenter.destroy();
         this.recordCountListener = null;
+        // The dialog's choices touch the search field, so it must not outlive the view.
+        if (this.clearFilterDialog != null) {
+            this.clearFilterDialog.dismiss();
+            this.clearFilterDialog = null;
+        }
     }
 
     @Override
@@ -240,20 +263,95 @@
 
     public void setDateFilter(String str) {
         this.billDate = str;
-        if (TextUtils.isEmpty(str)) {
-            this.headerView.setText("所有日期");
-        } else {
+        updateHeaderText();
+        loadData();
+    }
+
+    public void setSearchKeyword(String str) {
+        this.searchKeyword = str;
+        updateHeaderText();
+        // Every change reloads, including a change to an empty keyword.
+        loadData();
+    }
+
+    /**
+     * Writes both filters into the header. The closing hint appears only while there is something
+     * to clear, so without filters the header is just the all-dates text.
+     */
+    private void updateHeaderText() {
+        boolean hasDate = !TextUtils.isEmpty(this.billDate);
+        boolean hasKeyword = !TextUtils.isEmpty(this.searchKeyword);
+        StringBuilder text = new StringBuilder();
+        if (hasDate) {
             // The date must be at least 10 characters long, or substring throws; a 19-character
             // timestamp keeps only its first 10 characters in the header.
-            this.headerView.setText(str.substring(0, 10));
-        }
+            text.append(this.billDate.substring(0, 10));
+        } else {
+            text.append("所有日期");
+        }
+        if (hasKeyword) {
+            String keyword = this.searchKeyword;
+            if (keyword.length() > HEADER_KEYWORD_MAX_LENGTH) {
+                keyword = keyword.substring(0, HEADER_KEYWORD_MAX_LENGTH) + "…";
+            }
+            text.append("  关键字：").append(keyword);
+        }
+        if (hasDate || hasKeyword) {
+            text.append("（点击清除）");
+        }
+        this.headerView.setText(text.toString());
+    }
+
+    /**
+     * A single filter is cleared at once, two filters ask first, and without filters the tap does
+     * nothing.
+     */
+    private void onHeaderClick() {
+        boolean hasDate = !TextUtils.isEmpty(this.billDate);
+        boolean hasKeyword = !TextUtils.isEmpty(this.searchKeyword);
+        if (hasDate && hasKeyword) {
+            showClearFilterDialog();
+        } else if (hasDate || hasKeyword) {
+            clearFilters(hasDate, hasKeyword);
+        }
+    }
+
+    private void showClearFilterDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (this.clearFilterDialog != null && this.clearFilterDialog.isShowing()) {
+            return;
+        }
+        String[] options = {"清除日期", "清除关键字", "全部清除"};
+        this.clearFilterDialog = new AlertDialog.Builder(getContext())
+                .setTitle("清除筛选条件")
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // 0 clears the date, 1 the keyword and 2 both.
+                        ProblemPieceFragment.this.clearFilters(i != 1, i != 0);
+                    }
+                })
+                .create();
+        this.clearFilterDialog.show();
+    }
+
+    /**
+     * Drops the chosen filters together, so that clearing both still reloads only once.
+     */
+    private void clearFilters(boolean clearDate, boolean clearKeyword) {
+        if (clearDate) {
+            this.billDate = null;
+        }
+        if (clearKeyword) {
+            this.searchKeyword = "";
+        }
+        updateHeaderText();
         loadData();
-    }
-
-    public void setSearchKeyword(String str) {
-        this.searchKeyword = str;
-        // Every change reloads, including the empty keyword set by the cancel button.
-        loadData();
+        // Text that was typed but not searched for stays when only the date is cleared.
+        if (clearKeyword) {
+            this.editTextSearch.setText("");
+            KeyboardUtils.hideKeyboard(this.textViewCancel);
+        }
     }
 
     @Override
